The translation rules tests only cover the refusals and the clearing side of the view model. Nothing checks that translateCurrent actually translates when source, target and input are all present, that picking the source the model already has leaves the text alone, that a target pick keeps the input, or that swapping back restores the original pair. The cache test checks eviction but not that a repeated request returns the same translator, nor that the cache is empty and usable again after evictAll. These positive paths should be pinned down so a regression in them is caught.

The test class already covers a fair amount. It checks which language changes clear the model, what the pick callback does, when translateCurrent refuses to start, and how TranslatorCache bounds and closes its translators. Almost every check is about a refusal or a reset, though. The guard test in translateCurrentNeedsSourceTargetAndInput shows that a missing source, a missing target or empty input leaves the pending task as the marker. No test calls translateCurrent with everything present and shows that it then does start. The only successful view-model translation is the one reached through a target pick of fr. So if translateCurrent went wrong in its happy path, these tests would only notice indirectly, or not at all.

I want a dedicated test for the complete case. It uses the same model("hi") start, sets the target to DE, and keeps the default source en, which the EN constant's comment says matches a new Language("en"). It plants the marker with setPendingTask and then calls translateCurrent. With the lines as they stand, nothing asserts what happens here. With the new test, the result must reach "[de] hi". That follows the "[code] input" form the fr pick already shows as "[fr] hi". The pending task must no longer be the marker, and isTranslating must end Boolean.FALSE. I run it for hasErrorView false and true, like the guard test, because the guard test shows the flag really does behave differently between the two. The success path should not.

The same test should also show that translating does not count as a language change. Input "hi", source EN and target DE must all survive the call. I add a second run in the same model with the input changed to "bye". That proves translateCurrent reads the current input each time and not the first input it saw, giving "[de] bye". It also proves each call installs a fresh pending task, which I check with assertNotSame against the task saved after the first run. I hold that task as an Object, because I only compare identities and do not need the task's type. For these identity checks I need assertNotSame, so the static import list gains it next to assertNull.

I wait with Screens.waitFor on the result text before I look at the pending task or the busy flag. That is the same order the existing fr pick check uses, and it keeps the test free of any guess about whether the task is installed synchronously. The lambda captures vm, which is declared fresh in each loop pass and never reassigned, so it is effectively final.

In pickCallbacks, the source side is only tested with a real change to FR. The comment before the FR pick says a source pick "sets the source and clears like setSourceLanguage". The first test shows setSourceLanguage(new Language("en")) on a model already at en changes nothing. So a source pick of EN on a fresh model should also leave "hi", "old" and hasResult true in place. Today a pick callback that cleared every time would pass all tests. The new lines before the FR pick close that gap, and then they rebuild vm with model("hi") so the existing FR assertions still see the state they expect.

At the end of pickCallbacks, the fr target pick is checked only for its result and busy flag. I add that the input stays "hi" and the source stays EN. That pins down the rule that a target change, unlike a source change, clears nothing. The existing comment calls this a target pick of fr "with real input", so the input it used should still be there afterwards.

For the swap, the first test swaps once from en/de to de/en and checks the clear. I extend it to refill the model with new input "again", an "old" result and hasResult true, and then swap again. The pair must come back to EN as source and DE as target, and the model must be cleared a second time. That shows swapping is symmetric and that the clear is not tied to the first swap only. Because TranslateResult is an inner class, the refill uses vm.new TranslateResult, the same way model() does.

The cache test is the other weak spot. It proves that a fourth distinct pair drops the first and closes it. But it never shows that asking again for a pair already held returns the same translator instead of building a second one. I put that check after the third get, while the cache holds en-de, en-fr and en-es: cache.get(second) must be the same object as kept, and the size must stay 3. I placed it carefully. Whether the cache orders by insertion or by access, en-de is still the eldest entry afterwards, so the following fourth get still drops first. The existing assertFalse(containsKey(first)) and the closed-translator check keep their meaning under either policy. Asking again for first would have made the test depend on the eviction policy, so I leave that out.

After evictAll, the test currently checks only that kept is closed. I add that size() is 0 and that snapshot() is empty. Going by its name, evictAll should leave nothing behind. I also add that a new get for the en-fr pair afterwards returns a different translator from kept, and that this new one translates "x" to "[fr] x". This matters because a cache that closed its translators but kept handing out the closed instances would fail every later translation. The existing assertions would not catch that. The comment above evictAll gets extended to say this, because it now describes only part of what follows.

I also update the header comment of the class. It lists what the file covers, and it would otherwise go on saying only that translateCurrent "refuses to start". I add the complete-input case, the same-source pick, the swap back and the cache reuse, and leave the note about model() and the three-field clear as it is.

I am not loosening any existing assertion. The refusal loop, the marker checks and the "Translator is closed" messages all stay. Every new check relies only on calls the file already makes: getPendingTask, translateCurrent, the pick callback, swapLanguages, cache.get, size, snapshot and evictAll, plus Screens.waitFor. The one new library call is assertNotSame, and assertTrue on the map's isEmpty is standard.

One edge I considered is a whitespace-only input sent to translateCurrent directly. The pick loop suggests blank input does not translate, but it does not show how the busy flag behaves in that path for each value of hasErrorView. Asserting that would mean guessing, so I keep the new test to cases whose expected values follow from behaviour already shown in the file.

To sum up with concrete values: model("hi") with target DE and translateCurrent(false) gives result "[de] hi" and busy false under the new test. With input "bye" it then gives "[de] bye" with a new task. After evictAll, size is 0, and the fresh en-fr translator returns "[fr] x".

@@ -1,7 +1,9 @@
 /*
  * Checks the view model rules behind text translation without any screen. It covers which language
- * changes clear the input and result, what the pick callback does for source and target, when
- * translateCurrent refuses to start, and how TranslatorCache bounds and closes translators. Every
+ * changes clear the input and result (and that swapping back restores the pair), what the pick
+ * callback does for source and target, including a pick of the source already set, when
+ * translateCurrent refuses to start and what it produces when everything is present, and how
+ * TranslatorCache reuses, bounds and closes translators and starts fresh after evictAll. Every
  * model starts from the state built by model(): input set, an old result and hasResult true. A
  * clear therefore shows as all three being reset.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,11 +69,29 @@
         assertEquals(DE, vm.getSourceLanguage().getValue());
         assertEquals(EN, vm.getTargetLanguage().getValue());
         assertCleared(vm);
+
+        // Swapping again restores the original pair and clears the refilled model once more.
+        vm.getInputText().setValue("again");
+        vm.getResult().setValue(vm.new TranslateResult("old", null));
+        vm.getHasResult().setValue(true);
+        vm.swapLanguages();
+        assertEquals(EN, vm.getSourceLanguage().getValue());
+        assertEquals(DE, vm.getTargetLanguage().getValue());
+        assertCleared(vm);
     }
 
     @Test
     public void pickCallbacks() {
         BaseTranslateViewModel vm = model("hi");
+        // A source pick of the source already set (en) behaves like setSourceLanguage with the
+        // same language: input, result and hasResult are left as they were.
+        new LanguagePickCallback(true, vm).invoke(EN);
+        assertEquals(EN, vm.getSourceLanguage().getValue());
+        assertEquals("hi", vm.getInputText().getValue());
+        assertEquals("old", vm.getResult().getValue().getText());
+        assertEquals(true, vm.getHasResult().getValue());
+
+        vm = model("hi");
         // A source pick (true) sets the source and clears like setSourceLanguage.
         new LanguagePickCallback(true, vm).invoke(FR);
         assertEquals(FR, vm.getSourceLanguage().getValue());
@@ -96,6 +117,37 @@
         new LanguagePickCallback(false, changed).invoke(FR);
         assertTrue(Screens.waitFor(() -> "[fr] hi".equals(changed.getResult().getValue().getText())));
         assertEquals(Boolean.FALSE, changed.isTranslating().getValue());
+        // A target change clears nothing: the input it translated and the source stay.
+        assertEquals("hi", changed.getInputText().getValue());
+        assertEquals(EN, changed.getSourceLanguage().getValue());
+    }
+
+    @Test
+    public void translateCurrentRunsWhenComplete() {
+        a9.i_2<String> marker = a9.l_2.e("marker");
+        // With en as source, de as target and real input, translateCurrent replaces the pending
+        // task and the old result, with or without an error view. Input and both languages stay,
+        // since only a language change clears.
+        for (boolean hasErrorView : new boolean[] {false, true}) {
+            BaseTranslateViewModel vm = model("hi");
+            vm.getTargetLanguage().setValue(DE);
+            vm.setPendingTask(marker);
+            vm.translateCurrent(hasErrorView);
+            assertTrue(Screens.waitFor(() -> "[de] hi".equals(vm.getResult().getValue().getText())));
+            assertNotSame("translation started", marker, vm.getPendingTask());
+            assertEquals(Boolean.FALSE, vm.isTranslating().getValue());
+            assertEquals("hi", vm.getInputText().getValue());
+            assertEquals(EN, vm.getSourceLanguage().getValue());
+            assertEquals(DE, vm.getTargetLanguage().getValue());
+
+            // A second call reads the current input and starts a task of its own.
+            Object first = vm.getPendingTask();
+            vm.getInputText().setValue("bye");
+            vm.translateCurrent(hasErrorView);
+            assertTrue(Screens.waitFor(() -> "[de] bye".equals(vm.getResult().getValue().getText())));
+            assertNotSame("second translation started", first, vm.getPendingTask());
+            assertEquals(Boolean.FALSE, vm.isTranslating().getValue());
+        }
     }
 
     @Test
@@ -130,6 +182,10 @@
         com.google.mlkit.nl.translate.Translator kept = cache.get(second);
         cache.get(new TranslatorOptions("en", "es", null));
         assertEquals(3, cache.size());
+        // Asking again for a pair already held hands back the same translator and adds nothing;
+        // en to de is still the oldest entry afterwards.
+        assertSame(kept, cache.get(second));
+        assertEquals(3, cache.size());
         cache.get(new TranslatorOptions("en", "it", null));
         assertEquals(3, cache.size());
         assertFalse(cache.snapshot().containsKey(first));
@@ -138,9 +194,17 @@
         assertTrue(Screens.waitFor(ok::p));
         assertEquals("[fr] x", ok.m());
 
-        // evictAll closes the remaining translators too, so the kept one now fails.
+        // evictAll closes the remaining translators too, so the kept one now fails. The cache is
+        // left empty, and a later get builds a fresh translator that works.
         cache.evictAll();
         assertEquals("Translator is closed", failure(kept));
+        assertEquals(0, cache.size());
+        assertTrue(cache.snapshot().isEmpty());
+        com.google.mlkit.nl.translate.Translator fresh = cache.get(second);
+        assertNotSame(kept, fresh);
+        a9.i_2<String> again = fresh.translate("x");
+        assertTrue(Screens.waitFor(again::p));
+        assertEquals("[fr] x", again.m());
     }
 
     /**
